The pager adapter for chat media builds its video and image pages in one long conditional, and the two branches repeat the same steps. Each inflates a layout, loads a picture with Glide, adds the page to the container and wires its taps. Three private tap handlers take parameters they never use, and two of them do exactly the same thing. I want page construction to read as one clear decision between two page builders, with the page added to the container in a single place and one handler per kind of tap. Visible behaviour must not change.

Today `instantiateItem` declares an uninitialised `View view`, looks up the `ChatVo` for the position and then branches on `vo.getMessageType().equals("VIDEO")`. The video branch inflates the preview video layout, finds the cover `ImageView` and the `VideoView` (stored into the `videoView` field), loads `vo.getVideoImg()` into the cover, adds the page to the container and sets two click listeners. The image branch inflates the image layout, finds the `PhotoView`, loads `vo.getImgUrl()` into it, adds the page to the container and sets one click listener. The method then returns the view.

The awkwardness is structural. Both branches end with the same `container.addView(view)` call, so anyone who adds a third page type has to remember to repeat it. If they forget, the pager gets a key whose view is never attached. The branches also share a `view` variable that is declared far from where it is assigned, and the decision about which page to build is hidden in the middle of all the set-up work.

The tap handlers repeat themselves too. `onPlayClick(ChatVo vo, View v)` uses neither parameter and only calls `listener.onPlay()`. `onVideoClick(ChatVo vo, View v)` and `onImageClick(ChatVo vo, View v)` have the same body, `listener.onMediaClick(vo)`, and neither uses `v`. Their names suggest the two taps are treated differently when they are not. That misleads whoever reads the lambdas that call them.

My plan is to move each branch into its own private builder, `createVideoPage(ChatVo)` and `createImagePage(ChatVo)`. Each builder inflates its layout, loads its picture, wires its listeners and returns the view without adding it anywhere. `instantiateItem` then reduces to looking up the message, choosing a builder, adding the result to the container once and returning it. I pull the type test into a small `isVideo(ChatVo)` so the choice reads as one line.

For the handlers, `onPlayClick` loses its unused parameters, and the two identical handlers merge into a single `onMediaClick(ChatVo vo)`. The cover image of a video page and the `PhotoView` of an image page both call it. The public `MediaActionListener` interface and the public `listener` field keep their names and signatures. The activity that creates the adapter with `new ChatMediaPagerAdapter(chatList, this)` and assigns an anonymous `MediaActionListener` to `adapter.listener` compiles and behaves exactly as before.

I also considered a shared helper that loads a model into any `ImageView` with Glide, since both builders contain the same three-line Glide chain. I am not doing it. The two models come from `getVideoImg()` and `getImgUrl()`, whose declared types I have not checked, and a helper would have to pick a parameter type that matches a specific `load` overload. Keeping the chain inline in each builder avoids guessing, and it costs only a few repeated lines that sit right next to the view they fill.

I also considered keeping the if/else in `instantiateItem` and only hoisting `addView` below it. That removes one duplication but leaves the method long and the `view` variable split across branches. Separate builders make each page type self-contained. A future page type then becomes one more builder plus one more condition, and it cannot forget to attach itself.

The type test must stay exactly as it is. `isVideo` keeps `vo.getMessageType().equals("VIDEO")` rather than flipping it to `"VIDEO".equals(...)`. Flipping it would turn a null message type from a `NullPointerException` into an image page, which is a behaviour change this refactor should not make. The comment above the decision still holds: only the exact string VIDEO selects the video layout, and everything else, including unknown types, is shown as an image. So that comment stays where it is, directly above the line that now makes the choice.

The order of operations shifts slightly. Today each branch adds the view to the container before setting the click listeners. Afterwards, the listeners are set inside the builder and the view is added when the builder returns. Setting a click listener does not depend on whether the view is attached, and the Glide load already ran before `addView` in both branches, so nothing observable changes.

The `videoView` field is still assigned from `R.id.iv_video_view` whenever a video page is built. Its comment, which says it holds the most recently built video page's `VideoView` and that each new video page replaces it, stays true. The comment before `return view`, which says the inflated view is the page key used by `isViewFromObject` and `destroyItem`, also stays true. `instantiateItem` still returns the same view object it adds.

Some behaviour stays the same on purpose. Tapping a page before `listener` is set still throws, because `onPlayClick` and `onMediaClick` dereference `listener` directly, just as the old handlers did, and the class description states the listener must be set first. `destroyItem`, `getItemPosition`, `getCount` and `isViewFromObject` are untouched.

Two examples. For a `ChatVo` whose message type is "VIDEO", the present code inflates the video layout, loads the video image into `iv_video`, adds the page once, and routes a tap on `iv_play` to `listener.onPlay()` and a tap on the cover to `listener.onMediaClick(vo)`. The new code does the same through `createVideoPage`, with the single `addView` in `instantiateItem`. For a message whose type is "video" in lower case, both versions fall through to the image layout, load `getImgUrl()` into the `PhotoView`, and send a tap to `listener.onMediaClick(vo)`.

A test should build the adapter with a video item and an image item in a host container. It should check that each `instantiateItem` call adds exactly one child, that `isViewFromObject` recognises the returned key, and that `destroyItem` removes it. It should also check that clicking the play control calls `onPlay` once, and that clicking the cover or the photo calls `onMediaClick` with the same `ChatVo` instance. A third item with a type other than exactly "VIDEO" should produce the image layout.

@@ -43,57 +43,60 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        View view;
         ChatVo vo = items.get(position);
 
         // Only the exact type string VIDEO picks the video layout; every other type, including
         // unknown ones, is shown as an image.
-        if(vo.getMessageType().equals("VIDEO")) {
-            view = View.inflate(activity, R.layout.media_pager_item_preview_video, null);
-            ImageView iv_video = view.findViewById(R.id.iv_video);
-            videoView = view.findViewById(R.id.iv_video_view);
-
-            Glide.with(activity)
-                    .load(vo.getVideoImg())
-                    .into(iv_video);
-
-            container.addView(view);
-
-            view.findViewById(R.id.iv_play).setOnClickListener(v -> {
-                onPlayClick(vo,v);
-            });
-
-            iv_video.setOnClickListener(v -> {
-                onVideoClick(vo,v);
-            });
-        }else {
-            view = View.inflate(activity, R.layout.media_pager_item_preview_image, null);
-            PhotoView photoView = view.findViewById(R.id.photoView);
-            Glide.with(activity)
-                    .load(vo.getImgUrl())
-                    .into(photoView);
-
-            container.addView(view);
-
-            photoView.setOnClickListener(v -> {
-                onImageClick(vo,v);
-            });
-        }
+        View view = isVideo(vo) ? createVideoPage(vo) : createImagePage(vo);
+        container.addView(view);
 
         // The inflated view itself is the page key, which isViewFromObject and destroyItem rely
         // on.
         return view;
     }
 
-    private void onPlayClick(ChatVo vo, View v) {
+    private boolean isVideo(ChatVo vo) {
+        return vo.getMessageType().equals("VIDEO");
+    }
+
+    private View createVideoPage(ChatVo vo) {
+        View view = View.inflate(activity, R.layout.media_pager_item_preview_video, null);
+        ImageView iv_video = view.findViewById(R.id.iv_video);
+        videoView = view.findViewById(R.id.iv_video_view);
+
+        Glide.with(activity)
+                .load(vo.getVideoImg())
+                .into(iv_video);
+
+        view.findViewById(R.id.iv_play).setOnClickListener(v -> {
+            onPlayClick();
+        });
+
+        iv_video.setOnClickListener(v -> {
+            onMediaClick(vo);
+        });
+        return view;
+    }
+
+    private View createImagePage(ChatVo vo) {
+        View view = View.inflate(activity, R.layout.media_pager_item_preview_image, null);
+        PhotoView photoView = view.findViewById(R.id.photoView);
+
+        Glide.with(activity)
+                .load(vo.getImgUrl())
+                .into(photoView);
+
+        photoView.setOnClickListener(v -> {
+            onMediaClick(vo);
+        });
+        return view;
+    }
+
+    private void onPlayClick() {
         listener.onPlay();
     }
 
-    private void onVideoClick(ChatVo vo, View v) {
-        listener.onMediaClick(vo);
-    }
-
-    private void onImageClick(ChatVo vo, View v) {
+    private void onMediaClick(ChatVo vo) {
         listener.onMediaClick(vo);
     }
 
